Floating-menu icons do not follow night mode once an icon has been downloaded. The downloaded icon is remembered per theme only, so after the night-mode flag changes, the menu keeps showing the icon fetched for the old mode and the matching picture is never fetched. Downloads that finish late can also overwrite a newer icon on the same view, and binding a view again while an icon is still loading starts a second download of the same picture. Each theme and night-mode combination should show its own icon, and only the most recently requested picture should land on a view.

Today applyIcon looks first at one of two cached bitmaps, darkBitmap or lightBitmap, chosen only by isDark. Only when that slot is empty or recycled does it work out a URL from isDark and isSelected and start a download. downloadBitmap then stores the result back into the same slot, again chosen only by isDark. The comment at the top of applyIcon already admits the result: once a bitmap is cached, isSelected no longer changes the icon. FloatMenuView passes this.darkMode as that third flag, so the night-mode switch is exactly what gets lost.

A concrete case. Take an item with light_pic_url "L" and dark_pic_url "D". bindView(view, false, false) resolves to lightPicUrl, so it fetches "L" and lightBitmap becomes that picture. Night mode then turns on and bindView(view, false, true) runs. lightBitmap is non-null, so "L" is shown again and "D" is never requested. The only way out is for the bitmap to be recycled.

The root cause is that the cache key is coarser than what decides the picture. The picture is decided by the resolved URL, which depends on both flags and on the fallbacks to picUrl and clickPicUrl. Keying the cache by that URL makes it correct by construction. Two combinations that resolve to the same URL share one bitmap, which is also right. I replace the two fields with a map from URL to Bitmap. Under the new code the example above gives this: the second bind resolves "D", misses the cache and downloads "D". Switching back resolves "L" and finds it in the cache without touching the network.

The other fix the code suggests is to widen the key to a pair of flags, with four fields or a two-by-two array. I reject it. It repeats the resolution logic in the cache key. It also keeps separate entries for combinations that fall back to the same picUrl, which means duplicate downloads of one image. It still says nothing about which URL a late result belongs to.

That last point is the second weakness. downloadBitmap posts ImageSetTask to the view it was started for, whatever that view has been bound to since. If the night-mode switch happens while "L" is still downloading, both downloads run. Whichever finishes last wins on the view, and with the old code it also wins the lightBitmap slot. So the cache can end up holding the wrong picture for good. I record, per ImageView, the URL it was last bound to. A finished download is applied only to views whose recorded URL still equals the downloaded one. The check is made once more inside the posted Runnable on the UI thread, because a rebind can happen after the post is queued and before it runs. The Runnable wraps an ImageSetTask and calls its run only when the view still wants that URL. ImageSetTask is already handed to view.post, so it is a Runnable, and the external class stays untouched.

The per-view record lives in a WeakHashMap keyed by ImageView. Recycled or discarded views are then not held by the menu item. Views compare by identity, which is what the map needs.

The third weakness is duplicate work. Each bindView that misses the cache queues another ImageLoadTask, even for a URL already loading. I keep a set of URLs in flight. loadImage starts a task only when it adds the URL to that set. When the download finishes, every view whose recorded URL matches gets the bitmap, not just the view that started it. That is what lets a second bind piggyback safely. The URL leaves the set whether decoding succeeds or fails, so a later bind can retry after a failure. If the executor refuses the task, the URL leaves the set again before the exception goes on, so the URL does not stay blocked.

All three structures are written from the background thread in downloadBitmap and read from the UI thread in applyIcon. The old code raced on plain fields. I guard them with one private lock object and keep the work inside it trivial: map lookups, and collecting the waiting views into a list. view.post and setImageBitmap happen outside the lock.

The URL resolution moves into its own method, resolveIconUrl, with the existing example comment. The branches stay the same: isSelected picks between the dark and light variants, isDark picks between the click and plain variants, and an empty result falls back to clickPicUrl or picUrl. Keeping it separate lets applyIcon resolve once and then deal with the cache, the request record and the download.

There is one behavioural edge. When every candidate URL is empty, the view still keeps its current image and no download starts, as the old comment in loadImage says. I also drop the view's recorded URL in that case. An earlier download still running for that view then no longer lands on it. A view bound to "nothing to show" should not change later. The guard against an empty URL in loadImage stays as it is.

Recycled bitmaps are handled as before: a recycled cached entry counts as a miss. I also remove it from the map, so the fresh download replaces it cleanly.

downloadBitmap keeps its signature because ImageLoadTask calls it with (imageView, isDark, url). isDark no longer decides anything there, since the URL is the key, and I note that in its comment rather than change the call. Because posting moves out of the try block, a failure in view.post is no longer printed and swallowed. Posting to a view does not throw in practice, so I accept that.

Callers see no signature changes. bindView, the getters and SimpleMenuItem stay as they are. What callers notice is that the icon follows the night-mode flag, that stale downloads no longer overwrite newer icons, and that repeated binds cost one download. One item can now hold up to four bitmaps instead of two, one per distinct resolved URL. That is bounded by the item's own URL fields. The file header and the field comments describing the old per-theme cache need updating so they stay true.

A test should pin the resolution table for all four flag combinations, including the fallback to clickPicUrl or picUrl when the themed URL is empty. It should show that switching isSelected after a cached download shows the other URL's bitmap. It should show that two binds to the same URL before completion start one task and that both views get the bitmap. It should show that a view rebound to "D" while "L" is in flight never receives "L". And after a failed decode, a new bind should start a download again.

@@ -1,9 +1,10 @@
 /*
  * Holds one floating-menu entry parsed from a JSON object and applies it to an IconItemView. The
  * constructor copies URLs, title, ids, tag and red-point data into fields. bindView picks an icon,
- * a background and a text color from two boolean flags. An icon comes from a cached bitmap for
- * that theme, or else is fetched on BackgroundExecutor through ImageLoadTask, which calls
- * downloadBitmap. That method caches the bitmap and posts ImageSetTask to set it on the view.
+ * a background and a text color from two boolean flags. An icon comes from a bitmap cached under
+ * the URL those flags resolve to, or else is fetched on BackgroundExecutor through ImageLoadTask,
+ * which calls downloadBitmap. That method caches the bitmap under its URL and posts ImageSetTask
+ * to every view that is still bound to that URL.
  * SimpleMenuItem reduces a list of items to a JSON summary.
  */
 package app.floatmenu;
@@ -18,7 +19,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +45,26 @@
   private boolean isShow = false;
   private String jumpUrl = "";
   private String lastTs;
-  /**
-   * Written by downloadBitmap on a background thread and read by applyIcon when bindView is called
-   * with isDark false.
-   */
-  private Bitmap lightBitmap = null;
   private String lightClickPicUrl = "";
   private String lightPicUrl = "";
   /**
-   * The cache for isDark true; it is filled the same way as lightBitmap.
-   */
-  private Bitmap darkBitmap = null;
+   * Downloaded icons keyed by the URL they came from. Every isDark and isSelected combination
+   * resolves to a URL of its own (or shares one through the fallbacks), so changing either flag
+   * picks the matching bitmap. Written by downloadBitmap on a background thread and read by
+   * applyIcon on the UI thread; guarded by iconLock.
+   */
+  private final Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+  /**
+   * URLs with a download in progress, so binding a view again does not start a second download.
+   * Guarded by iconLock.
+   */
+  private final Set<String> loadingUrls = new HashSet<String>();
+  /**
+   * The URL each view was last bound to. A finished download is only applied to views that still
+   * want that URL; weak keys let discarded views be collected. Guarded by iconLock.
+   */
+  private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+  private final Object iconLock = new Object();
   private String picUrl = "";
   /**
    * Stays null unless the JSON has a "red_point" key and a valid object under "red_point_h5".
@@ -93,14 +109,39 @@
   
   private void applyIcon(ImageView iconView, boolean isDark, boolean isSelected)
   {
-    // The cache is keyed only by isDark, so once a bitmap is cached the isSelected flag no longer
-    // changes the icon.
-    Bitmap cachedBitmap = isDark ? darkBitmap : lightBitmap;
-    if ((cachedBitmap != null) && (!cachedBitmap.isRecycled()))
+    // The cache is keyed by the resolved URL, so both flags decide which bitmap is shown.
+    String url = resolveIconUrl(isDark, isSelected);
+    if (TextUtils.isEmpty(url))
+    {
+      // Nothing to show for this combination: the view keeps its current image, and a download
+      // still running for an earlier binding no longer lands on it.
+      synchronized (iconLock)
+      {
+        requestedUrls.remove(iconView);
+      }
+      return;
+    }
+    Bitmap cachedBitmap;
+    synchronized (iconLock)
+    {
+      requestedUrls.put(iconView, url);
+      cachedBitmap = iconCache.get(url);
+      if ((cachedBitmap != null) && (cachedBitmap.isRecycled()))
+      {
+        iconCache.remove(url);
+        cachedBitmap = null;
+      }
+    }
+    if (cachedBitmap != null)
     {
       iconView.setImageBitmap(cachedBitmap);
       return;
     }
+    loadImage(iconView, isDark, url);
+  }
+  
+  private String resolveIconUrl(boolean isDark, boolean isSelected)
+  {
     // Example: with isDark false and isSelected true, the URL is darkPicUrl, or picUrl when that
     // is empty. With isDark true and isSelected false, it is lightClickPicUrl, or clickPicUrl when
     // that is empty.
@@ -109,13 +150,11 @@
     if (!isDark) {
       url = defaultUrl;
     }
-    if (!TextUtils.isEmpty(url))
-    {
-      loadImage(iconView, isDark, url);
-      return;
+    if (!TextUtils.isEmpty(url)) {
+      return url;
     }
     // fall back to the theme-independent picture urls
-    loadImage(iconView, isDark, isDark ? clickPicUrl : picUrl);
+    return isDark ? clickPicUrl : picUrl;
   }
   
   private void applyTextColor(TextView wordView, boolean isDark, boolean isSelected)
@@ -145,7 +184,26 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    BackgroundExecutor.getInstance().execute(new ImageLoadTask(this, imageView, isDark, url));
+    synchronized (iconLock)
+    {
+      // A download already running for this URL serves this view too when it finishes, because
+      // the view is recorded in requestedUrls.
+      if (!loadingUrls.add(url)) {
+        return;
+      }
+    }
+    try
+    {
+      BackgroundExecutor.getInstance().execute(new ImageLoadTask(this, imageView, isDark, url));
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (iconLock)
+      {
+        loadingUrls.remove(url);
+      }
+      throw e;
+    }
   }
   
   private void parseFields(JSONObject paramJSONObject)
@@ -232,35 +290,81 @@
  
   /**
    * Runs on the background executor. The stream is closed by try-with-resources. A stream that
-   * does not decode to a bitmap ends quietly, and any other failure is only printed.
+   * does not decode to a bitmap ends quietly, and any other download failure is only printed;
+   * either way the URL stops counting as in flight, so a later bindView tries again. isDark is
+   * kept for ImageLoadTask but no longer decides anything, since the URL is the cache key.
    */
   final void downloadBitmap(ImageView view, boolean isDark, String url)
   {
+      Bitmap bitmap = null;
       try (InputStream in = new URL(url).openStream())
       {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        bitmap = BitmapFactory.decodeStream(in);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      List<ImageView> waitingViews = new ArrayList<ImageView>();
+      synchronized (iconLock)
+      {
+        loadingUrls.remove(url);
         if ((bitmap == null) || (bitmap.isRecycled())) {
           return;
         }
-        // The bitmap is cached for its theme before it is posted, so a later bindView in that
-        // theme skips the download.
-        if (isDark) {
-          darkBitmap = bitmap;
-        } else {
-          lightBitmap = bitmap;
+        // The bitmap is cached under its URL before it is posted, so a later bindView that
+        // resolves to the same URL skips the download.
+        iconCache.put(url, bitmap);
+        // Every view still bound to this URL gets it, including views that were bound while the
+        // download was running; views rebound to another URL meanwhile are left alone.
+        for (Map.Entry<ImageView, String> entry : requestedUrls.entrySet())
+        {
+          ImageView waitingView = entry.getKey();
+          if ((waitingView != null) && (url.equals(entry.getValue()))) {
+            waitingViews.add(waitingView);
+          }
         }
-        view.post(new ImageSetTask(this, view, bitmap));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      }
+      for (ImageView waitingView : waitingViews) {
+        postIfStillWanted(waitingView, url, bitmap);
+      }
+  }
+  
+  /**
+   * Posts the bitmap to the view, checking again on the UI thread, because the view may be bound
+   * to another URL between the post and the time it runs.
+   */
+  private void postIfStillWanted(final ImageView view, final String url, Bitmap bitmap)
+  {
+    final ImageSetTask setTask = new ImageSetTask(this, view, bitmap);
+    view.post(new Runnable()
+    {
+      public void run()
+      {
+        if (isStillWanted(view, url)) {
+          setTask.run();
+        }
+      }
+    });
+  }
+  
+  private boolean isStillWanted(ImageView view, String url)
+  {
+    synchronized (iconLock)
+    {
+      return url.equals(requestedUrls.get(view));
+    }
   }
 
   public void setRedPointType(int type) {
     this.redPointType = type;
   }
 
+  /**
+   * Applies icon, background and text color. The icon follows both flags: each combination
+   * resolves to its own URL, and only the URL most recently bound to the icon view is ever shown
+   * on it, even if an older download finishes later.
+   */
   public void bindView(IconItemView view, boolean isDark, boolean isNight) {
     applyIcon(view.icon, isDark, isNight);
     applyBackground(view.getTabLayout(), isDark);
